The tests for the response observer check only the happy side of each server code. Nothing confirms that codes 1000, 1001 and 1003 leave the stored session alone and post nothing on the login-error channel. A 1001 response whose data is a proper object is never tried. Several checks read only the first recorded callback, so a duplicate delivery would go unnoticed. The token-error test also leaves its login-error subscriber attached after it ends. The tests should pin down that only 1002 ends the session, that each response is answered exactly once, and that they clean up after themselves.

The test class feeds JSON through the app's Retrofit converter into a `Harness.Recorder`, which is a BaseObserver, and inspects its `successes` and `errors`. The header comment sets out the contract: 1000 delivers data, 1001 reports msg as an error, 1003 does both, 1002 also logs the user out, and an offline failure reports the network text. The tests follow that contract only partly. The word "also" for 1002 implies the other codes do not log out, but no test checks it. If BaseObserver cleared the account on 1001 or 1003, every current test would still pass.

This is the largest gap, and it touches the app's own job. A wrong verification code must not sign the user out. So I want a test that logs in, sends 1000, 1001 and 1003 in turn, and after each one idles the main looper. It should then assert that `AccountHelper.getInstance().isLogin()` is still true, that the token still reads "old", and that nothing arrived on the "loginError" channel. The looper must be idled, because the 1002 test shows that some of the observer's reaction runs posted to the main looper. Without idling, a stray logout could land after the checks and go unseen.

The token check rests on `getToken()` returning what was stored under "token". That is probably so, since the 1002 test reads "" from it after logout. The 1000 and 1003 bodies carry tokens "t1" and "t2" in their data. If the observer wrongly wrote data into the session, the "old" check would catch that too. Passing `json` as the assertion message means a failure names the response that caused it.

The login state is set up by two `TJSKVConfigImpl` writes followed by an `isLogin()` check. Two tests now need it, so I move that into a small private `logIn()` helper next to `deliver`. The 1002 test calls the helper and keeps its own assertions unchanged. Its setup still asserts the user is logged in before the response arrives.

The subscription is the second weakness. The 1002 test calls `observeForever(posted::add)` and never removes the observer. LiveEventBus is process-wide, so that lambda outlives the test, and so does the list it fills. With a second test now subscribing to the same channel, I want each test to hold its observer in a variable and remove it in a `finally` block. That keeps one test's counter from ever depending on what another test left behind. This needs `androidx.lifecycle.Observer` as a named type. LiveEventBus probably builds on androidx lifecycle here, given the paused-looper style of Robolectric in use.

A helper that bundled subscribe, deliver and unsubscribe was an option. But the two tests assert differently: one expects exactly one post, the other expects none after three responses. A plain try/finally in each keeps them readable and matches how the file already reads. I keep `posted` as a `List<Object>`, as it is today, so the method reference fits `Observer<Object>` unchanged.

Third, the 1001 case only uses `"data":[]`. The comment next to it stresses that an array in place of an object does not cause a parse failure. That covers the awkward shape but not the ordinary one. Suppose the server sends a 1001 with a well-formed object, say `{"token":"t3"}`. The contract says 1001 reports msg as an error, and only 1003 is described as also handing on data. Today no test says what happens, so a BaseObserver that passed any parsed data to `onSuccess` would slip through. Under the new test that input must give errors "[验证码错误]" and an empty `successes`.

Fourth, the "exactly one" checks. For 1000 the test reads `ok.successes.get(0)` and checks that errors is empty. A second `onSuccess` call would still pass. For 1003 it reads `unbound.successes.get(0).getToken()` and gets "t2", whether one or two successes were recorded. Adding `assertEquals(1, ...size())` closes that for both. The 1001 and 1003 error checks compare `errors.toString()` to a single-element list, so they already pin the count and need nothing more.

For 1002, the test reads `recorder.errors.get(0)` as the login error text but says nothing about how many errors there are, or about successes. The data there is an empty array, just as in the 1001 case, where successes is already asserted empty. Asserting one error and no successes makes the 1002 outcome as tight as the others.

The offline test gets the same treatment. `Harness.await(recorder::answered)` returns once any answer is present, and only `errors.get(0)` is checked. Since an Rx error is terminal, exactly one error and no successes is the only sound outcome. Asserting it guards against the observer reporting both a raw failure and the network message. It does not change the way the test waits.

Edge cases are mostly about ordering and shared state. The new no-logout test runs in the same Robolectric process as the 1002 test. Because it calls `logIn()` itself, it does not depend on whether the 1002 test ran first and cleared the token. The `finally` removal means that if an assertion inside the loop fails, the observer still goes away. I do not restore `HttpConstants.BASE_URL` in the offline test. That is a separate matter and not needed for what these cases pin.

Finally, the header comment should say the new guarantee outright: no other code touches the stored session or posts on loginError. Every existing assertion stays as it is. The new checks only add constraints, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Sends responses through the app's Retrofit response converter into a Harness.Recorder, which is
  * a BaseObserver, to check which callbacks each server code reaches. Code 1000 delivers data, 1001
- * reports msg as an error, 1003 does both, and 1002 also logs the user out. A request made with no
- * active network reports the network error text.
+ * reports msg as an error, 1003 does both, and 1002 also logs the user out. No other code touches
+ * the stored session or posts on loginError. Each response is answered exactly once. A request made
+ * with no active network reports the network error text.
  */
 package com.obrirex.http;
 
@@ -13,6 +14,8 @@
 
 import android.net.ConnectivityManager;
 import android.os.Looper;
+
+import androidx.lifecycle.Observer;
 
 import com.google.gson.reflect.TypeToken;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -59,10 +62,17 @@
         return recorder;
     }
 
+    private static void logIn() {
+        TJSKVConfigImpl.getTjsConfigImpl().setString("token", "old");
+        TJSKVConfigImpl.getTjsConfigImpl().setBoolean("is_bind_phone", true);
+        assertTrue(AccountHelper.getInstance().isLogin());
+    }
+
     @Test
     public void successBusinessErrorAndUnboundPhoneReachTheirCallbacks() {
         Harness.Recorder<PhoneLoginBean> ok = deliver("{\"code\":1000,\"msg\":\"ok\",\"data\":{\"token\":\"t1\"}}");
         assertEquals("t1", ok.successes.get(0).getToken());
+        assertEquals(1, ok.successes.size());
         assertTrue(ok.errors.isEmpty());
 
         Harness.Recorder<PhoneLoginBean> failed = deliver("{\"code\":1001,\"msg\":\"验证码错误\",\"data\":[]}");
@@ -75,27 +85,66 @@
         Harness.Recorder<PhoneLoginBean> unbound = deliver("{\"code\":1003,\"msg\":\"请绑定手机号\",\"data\":{\"token\":\"t2\"}}");
         assertEquals("[请绑定手机号]", unbound.errors.toString());
         assertEquals("t2", unbound.successes.get(0).getToken());
+        assertEquals(1, unbound.successes.size());
+    }
+
+    @Test
+    public void businessErrorWithObjectDataStillDeliversNoData() {
+        Harness.Recorder<PhoneLoginBean> failed = deliver("{\"code\":1001,\"msg\":\"验证码错误\",\"data\":{\"token\":\"t3\"}}");
+        // Even with a well-formed object in data, 1001 reports only msg and hands no data on.
+        assertEquals("[验证码错误]", failed.errors.toString());
+        assertTrue(failed.successes.isEmpty());
+    }
+
+    @Test
+    public void onlyTokenErrorEndsTheSession() {
+        logIn();
+        List<Object> posted = new ArrayList<>();
+        Observer<Object> counter = posted::add;
+        LiveEventBus.get("loginError").observeForever(counter);
+        try {
+            String[] responses = {
+                    "{\"code\":1000,\"msg\":\"ok\",\"data\":{\"token\":\"t1\"}}",
+                    "{\"code\":1001,\"msg\":\"验证码错误\",\"data\":[]}",
+                    "{\"code\":1003,\"msg\":\"请绑定手机号\",\"data\":{\"token\":\"t2\"}}"
+            };
+            for (String json : responses) {
+                deliver(json);
+                // Idles the main looper so a logout posted there would show before the checks.
+                shadowOf(Looper.getMainLooper()).idle();
+                // None of these codes touches the stored session, whatever token the data carries.
+                assertTrue(json, AccountHelper.getInstance().isLogin());
+                assertEquals(json, "old", AccountHelper.getInstance().getToken());
+            }
+            assertTrue(posted.isEmpty());
+        } finally {
+            LiveEventBus.get("loginError").removeObserver(counter);
+        }
     }
 
     @Test
     public void tokenErrorLogsOutAndPostsLoginError() {
-        TJSKVConfigImpl.getTjsConfigImpl().setString("token", "old");
-        TJSKVConfigImpl.getTjsConfigImpl().setBoolean("is_bind_phone", true);
-        assertTrue(AccountHelper.getInstance().isLogin());
+        logIn();
         List<Object> posted = new ArrayList<>();
+        Observer<Object> counter = posted::add;
         // Subscribes to the loginError channel before the response arrives, so the single post is
-        // counted.
-        LiveEventBus.get("loginError").observeForever(posted::add);
+        // counted, and unsubscribes afterwards so the counter does not outlive this test.
+        LiveEventBus.get("loginError").observeForever(counter);
+        try {
+            Harness.Recorder<PhoneLoginBean> recorder = deliver("{\"code\":1002,\"msg\":\"token失效\",\"data\":[]}");
+            // Idles the main looper so work the response posted there runs before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        Harness.Recorder<PhoneLoginBean> recorder = deliver("{\"code\":1002,\"msg\":\"token失效\",\"data\":[]}");
-        // Idles the main looper so work the response posted there runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(AccountHelper.getInstance().isLogin());
-        // After logout the token reads as an empty string, not null.
-        assertEquals("", AccountHelper.getInstance().getToken());
-        assertEquals(1, posted.size());
-        assertEquals(ResourceUtil.getString(R.string.login_error), recorder.errors.get(0));
+            assertFalse(AccountHelper.getInstance().isLogin());
+            // After logout the token reads as an empty string, not null.
+            assertEquals("", AccountHelper.getInstance().getToken());
+            assertEquals(1, posted.size());
+            assertEquals(ResourceUtil.getString(R.string.login_error), recorder.errors.get(0));
+            assertEquals(1, recorder.errors.size());
+            assertTrue(recorder.successes.isEmpty());
+        } finally {
+            LiveEventBus.get("loginError").removeObserver(counter);
+        }
     }
 
     @Test
@@ -117,5 +166,7 @@
         // the recorder holds any answer, for ten seconds at most.
         Harness.await(recorder::answered);
         assertEquals(ResourceUtil.getString(R.string.error_net), recorder.errors.get(0));
+        assertEquals(1, recorder.errors.size());
+        assertTrue(recorder.successes.isEmpty());
     }
 }
